The app manager contract hands out and accepts plain raw lists for installed apps, apps with an available update, and download entries. Nothing says which record type each list holds. Callers therefore cast every element. A caller can also pass the wrong kind of list, for example downloads where installed apps are expected, and the compiler does not catch it. Each list the interface returns or takes should state its record type and be checked at compile time. This must not break existing implementations or callers that use the lists correctly.

Every list in this interface is declared as a bare List. That covers the results of getAllDownloads, getDownloadList, getInstalledList, getFinishedList, getPendingList, getUpdatableList and getAllInstalledList. It also covers the parameters of insertAppList, removeAppList, replaceUpdatableList and updateDownloadList. The header comment already admits this: list parameters and results are raw List types, so the element type is not checked at compile time. The interface manages three distinct record kinds, InstalledAppInfo, UpdatableAppInfo and DownloadAppInfo. Its single-record methods are all typed, so the untyped lists are the one place where those three kinds run together.

In practice this costs callers in two ways. On the reading side, a caller cannot write an enhanced for loop over InstalledAppInfo directly on getInstalledList(). A raw List iterates as Object, so that loop does not compile today, and every consumer has to iterate as Object and cast. On the writing side, insertAppList accepts any list at all. A caller holding a list of DownloadAppInfo can pass it where installed records are expected, and nothing complains until an implementation casts an element. That cast probably fails far from the mistake.

The element types can be read off the contract itself. insertAppList and removeAppList sit beside addInstalledApp and removeInstalledApp, which take InstalledAppInfo, so their batches are installed records. removeAppList's exist_list is probably the batch form of removeInstalledApp, and I will state that in its comment. replaceUpdatableList and getUpdatableList belong with getUpdatableApp, which returns UpdatableAppInfo. updateDownloadList, getAllDownloads, getDownloadList, getFinishedList and getPendingList belong with the download lookups, which all return DownloadAppInfo. getInstalledList and getAllInstalledList belong with getInstalledApp and findInstalledApp, which return InstalledAppInfo.

Several routes are possible, and I choose generics on the existing signatures. Wrapper types for each group would force every implementation and caller to change. Separate typed methods alongside the raw ones would double the surface and leave the raw ones in use. A new abstract method in an interface breaks every implementing class. Default methods may not be available on the platform level this code targets. Putting type arguments on the declarations keeps every name, arity and erasure exactly as it is. That last point is what keeps this compatible.

Compatibility hinges on how Java matches overrides. An implementing class that declares a raw List parameter still overrides a method whose parameter is a parameterized List. The raw signature equals the erasure of the parameterized one, so it counts as a subsignature. Today's implementations must already use raw or erased parameters, since anything else would not override the current raw declarations. So they keep compiling. For return types, an implementation that returns a raw List or raw ArrayList is still return-type-substitutable through unchecked conversion. It compiles with an unchecked warning, not an error. One implementation that returned something like a List of Object would stop compiling, but that would be returning the wrong thing. I still have to check the implementing classes for that case.

For parameters I use upper-bounded wildcards, such as List<? extends InstalledAppInfo>, rather than an exact List<InstalledAppInfo>. A caller holding a list typed to a subtype of the record class can then pass it without copying. The wildcard costs implementations nothing, because they only read from these lists. For results I use the exact type, such as List<DownloadAppInfo>, so callers get a plainly usable list and need no wildcard capture.

Callers that are raw today keep working. Assigning the result to a raw List, iterating as Object, casting get(i), or passing a raw list into one of the setters all still compile. The setters only add an unchecked warning. A call that stops compiling is one that passes a list whose declared element type is not the expected record or a subtype of it. For example, a List of DownloadAppInfo passed to insertAppList now fails. Catching that is the point of the change. I still need to search the callers for any list typed to something unrelated, such as package-name strings passed to removeAppList. That would show my reading of exist_list is wrong.

Take two examples. Today, the loop for (InstalledAppInfo ai : manager.getInstalledList()) is rejected with an incompatible-types error, because the raw list yields Object. After the change the same loop compiles, and ai is each installed record with no cast. Today, manager.insertAppList(downloads), where downloads is declared as List<DownloadAppInfo>, compiles silently. After the change it is a compile error, because DownloadAppInfo is not within the bound ? extends InstalledAppInfo.

The boolean variants need care. getDownloadList(boolean choice) returns DownloadAppInfo elements whichever way choice goes, so the type holds for both. The interface does not say what choice selects, and I will not invent a meaning. Its comment will say only that elements are DownloadAppInfo under either variant. Likewise, getInstalledList and getAllInstalledList differ in some way the contract does not spell out. I document both as returning InstalledAppInfo and leave their selection unstated rather than guess.

Each typed list method also gets a short Javadoc. The comment names the element type and the group the list belongs to, and ties the batch methods to their single-record counterparts where that relationship is evident. Examples are removeAppList with removeInstalledApp, and getUpdatableList with getUpdatableApp. Descriptions such as finished or pending come straight from the method names and go no further.

The header comment's sentence about raw List types becomes false, so it has to change. It will now state the mapping: installed lists hold InstalledAppInfo, update lists hold UpdatableAppInfo, download lists hold DownloadAppInfo. It will also say that list parameters accept lists of a subtype. The rest of the header stays, including the remark that the boolean and varargs choices are unnamed, since that is still true. No imports are needed, because all three record classes and List are already imported. The count, size, lookup and record-insert methods are untouched, and so is every method name.

For tests, the compile-time effect is best pinned by a small compile check. An enhanced for loop over InstalledAppInfo on getInstalledList, over DownloadAppInfo on getPendingList and getFinishedList, and over UpdatableAppInfo on getUpdatableList should all compile against the interface. A runtime test against the real implementation should confirm that each returned list holds only the declared type. If an implementation has been putting something else into, say, getFinishedList, that is a bug the new declarations expose, and the test should catch it. A raw-typed existing caller should also still build, with at most unchecked warnings.

Javadoc is not the place to enforce runtime element types. The generic declarations document the contract and the compiler enforces it at typed call sites. Adding runtime checks inside an interface is impossible without default methods. It would also be a separate decision for the implementations.

@@ -2,7 +2,9 @@
  * Declares the contract for keeping track of apps in three groups: installed apps, apps with an
  * available update, and download entries. Records are looked up by package name, numeric id,
  * download URL or app id, and groups can be counted or sized by MergeMode. List parameters and
- * results are raw List types, so the element type is not checked at compile time. Several lookups
+ * results name their record type: installed lists hold InstalledAppInfo, update lists hold
+ * UpdatableAppInfo and download lists hold DownloadAppInfo, so the compiler checks what goes in
+ * and what comes out. List parameters accept lists of a subtype as well. Several lookups
  * and setters take a boolean or varargs argument that chooses between variants, and the interface
  * does not name what each choice means.
  */
@@ -39,7 +41,11 @@
 
 	void setAutoInstall(String pkgname, boolean autoinstall);
 
-	void insertAppList(List installAppList);
+	/**
+	 * Stores a batch of installed app records. Every element must be an InstalledAppInfo; a list
+	 * typed to a subtype is accepted as well.
+	 */
+	void insertAppList(List<? extends InstalledAppInfo> installAppList);
 
 	void setSyncTime(boolean isInstalled, long syncTime);
 
@@ -60,7 +66,11 @@
 
 	void removeInstalledApp(InstalledAppInfo ia);
 
-	void removeAppList(List exist_list);
+	/**
+	 * Removes a batch of installed app records, the list counterpart of removeInstalledApp.
+	 * Every element must be an InstalledAppInfo.
+	 */
+	void removeAppList(List<? extends InstalledAppInfo> exist_list);
 
 	/**
 	 * Overloaded by getUpdatableCount(MergeMode), which narrows the count to one mode.
@@ -71,11 +81,22 @@
 
 	void setUpdateIgnored(String pkgName, boolean ignored);
 	
-	List getAllDownloads();
+	/**
+	 * Returns the download entries. Every element is a DownloadAppInfo.
+	 */
+	List<DownloadAppInfo> getAllDownloads();
 	
-	void replaceUpdatableList(List updatable_list);
+	/**
+	 * Replaces the group of apps with an available update by the given records. Every element
+	 * must be an UpdatableAppInfo.
+	 */
+	void replaceUpdatableList(List<? extends UpdatableAppInfo> updatable_list);
 
-	List getDownloadList(boolean choice);
+	/**
+	 * Returns download entries selected by choice. Every element is a DownloadAppInfo, whichever
+	 * variant is chosen.
+	 */
+	List<DownloadAppInfo> getDownloadList(boolean choice);
 
 	boolean isAppInstalled(String pkgName);
 	
@@ -83,21 +104,41 @@
 
 	void clearAll();
 	
-	void updateDownloadList(List downloads);
+	/**
+	 * Writes back the given download entries. Every element must be a DownloadAppInfo.
+	 */
+	void updateDownloadList(List<? extends DownloadAppInfo> downloads);
 
 	void removeInstalledByPackage(String packageName);
 
-	List getInstalledList();
+	/**
+	 * Returns installed app records. Every element is an InstalledAppInfo.
+	 */
+	List<InstalledAppInfo> getInstalledList();
 	
-	List getFinishedList();
+	/**
+	 * Returns the finished download entries. Every element is a DownloadAppInfo.
+	 */
+	List<DownloadAppInfo> getFinishedList();
 	
 	int getDownloadCount();
 
-	List getPendingList();
+	/**
+	 * Returns the pending download entries. Every element is a DownloadAppInfo.
+	 */
+	List<DownloadAppInfo> getPendingList();
 
-	List getUpdatableList();
+	/**
+	 * Returns the apps with an available update. Every element is an UpdatableAppInfo, the same
+	 * type getUpdatableApp returns for one package.
+	 */
+	List<UpdatableAppInfo> getUpdatableList();
 
-	List getAllInstalledList();
+	/**
+	 * Returns installed app records, with the same element type as getInstalledList. Every
+	 * element is an InstalledAppInfo.
+	 */
+	List<InstalledAppInfo> getAllInstalledList();
 
 	void removeUpdatable(String updatable);
 
